The mapping of a stored client return task is hard to read, because the construction of every return item is nested inside the argument list of the task itself. The memo mapper and the item mapper are also fetched from the receiver again for each element. Please separate item building from task building, and have each of those two mappers fetched once per mapped task. The resulting task, its memos and its items must stay exactly as they are today, including their order.

Today invoke does two jobs in one expression. It fills in the arguments of ClientReturnTask and, in the middle of that list, opens a lambda that builds a ClientReturnItem from ten positional arguments. A reader who wants to check the task arguments has to step over a local variable, a two-line comment and a second constructor call before reaching state and type. The comment matters, because it warns that swapping two item values of the same type still compiles, yet it sits one level short of the deepest indentation of the method.

The nesting also hides repeated lookups. The lambda over entity.memos reads receiver.memoMapper for every memo, and the lambda over entity.clientReturnItems reads receiver.clientReturnItemMapper for every item. These are probably plain properties, so I don't expect a measurable gain from reading them less often. The point is that neither choice depends on the element, so the code should say that one mapper serves the whole task. If either property did have a custom getter, one task could not end up with elements from different mapper instances.

I move the item construction into a private function, toItems, which takes the TaskEntity and returns List<ClientReturnItem>. Passing the whole entity rather than a single item keeps the function next to the lookup it needs: it reads clientReturnItemMapper into itemMapper first and then maps the list. A function per item would need the mapper as a second parameter, or it would have to repeat the lookup. For memos a function would be excessive, since the body is a single fromEntity call, so a local memoMapper in invoke is enough. The picture, item-state and reject-reason mappers are still read from itemMapper for each item, which is a short access on a local value.

Named arguments would be the stronger protection against swapped item values, and the existing comment practically invites them. They depend on the parameter names of the ClientReturnItem constructor, though, and those would have to be checked first. That is a separate step, so I keep the ten arguments in their present order and carry the warning along with them. Having the call in its own function at least makes a later switch to names easy to review.

Take an entity with two memos and three return items. Under the present lines receiver.memoMapper is read twice and receiver.clientReturnItemMapper three times; under the new lines each is read once. In both cases the result has two memos and three items in the stored order, because map preserves order. An item whose localIsSelected is true still passes that value in the sixth position, directly before taskId.

The edge case is an entity with no memos and no items. At present neither lambda runs, so neither mapper is read; afterwards each is read once and both lists still come out empty. The memo mapper is also read before the address is mapped, whereas now it is read only when the memos are. That makes a difference only if reading the property fails or has a side effect, which is unlikely for a mapper held by the receiver but still has to be checked there. The items themselves are still built after the memos and before the state, because toItems is called in the same argument position.

The header comment describes how items are built, so it should also mention the single lookup and where the items now come from. The signature of invoke stays the same, and the two local flags are still assigned after construction. A test should map an entity with several memos and items and compare every item field, using distinct values for fields of the same type so that a swap shows up. A second case with empty lists should confirm that the task is still built with empty memos and items.

@@ -2,8 +2,9 @@
  * Builds a ClientReturnTask from a stored TaskEntity. Every nested value goes through a sub-mapper
  * held by the receiver, while plain scalars are copied directly. Each return item is built from
  * the receiver's clientReturnItemMapper, which supplies the picture, item-state and reject-reason
- * mappers. The two local flags are copied after construction because they are set as properties
- * rather than passed as constructor arguments.
+ * mappers. The memo and item mappers are read from the receiver once per task, and the items are
+ * built in toItems. The two local flags are copied after construction because they are set as
+ * properties rather than passed as constructor arguments.
  */
 package app.task.data
 
@@ -17,27 +18,12 @@
 ) : (TaskEntity) -> BaseDbTask {
 
     override fun invoke(entity: TaskEntity): BaseDbTask {
+        val memoMapper = receiver.memoMapper
         val task = ClientReturnTask(
             address = receiver.addressMapper.toAddress(entity.address),
             timeRange = receiver.timeRangeMapper.toTimeRange(entity.timeRange),
-            memos = entity.memos.map { receiver.memoMapper.fromEntity(it) },
-            items = entity.clientReturnItems.map { item ->
-                val itemMapper = receiver.clientReturnItemMapper
-                // The arguments are positional, so their order must match the ClientReturnItem
-                // constructor; swapping two values of the same type would still compile.
-                ClientReturnItem(
-                    item.uuid,
-                    item.name,
-                    item.rezonId,
-                    item.itemId,
-                    itemMapper.pictureMapper.toPicture(item.picture),
-                    item.localIsSelected,
-                    item.taskId,
-                    item.eans,
-                    itemMapper.itemStateMapper.toItemState(item.state),
-                    itemMapper.rejectReasonMapper.toRejectReason(item.localRejectReason)
-                )
-            },
+            memos = entity.memos.map { memoMapper.fromEntity(it) },
+            items = toItems(entity),
             state = receiver.taskStateMapper.toTaskState(entity.state),
             type = receiver.taskTypeMapper.toTaskType(entity.type),
             id = entity.id,
@@ -56,4 +42,24 @@
 
         return task
     }
+
+    private fun toItems(entity: TaskEntity): List<ClientReturnItem> {
+        val itemMapper = receiver.clientReturnItemMapper
+        return entity.clientReturnItems.map { item ->
+            // The arguments are positional, so their order must match the ClientReturnItem
+            // constructor; swapping two values of the same type would still compile.
+            ClientReturnItem(
+                item.uuid,
+                item.name,
+                item.rezonId,
+                item.itemId,
+                itemMapper.pictureMapper.toPicture(item.picture),
+                item.localIsSelected,
+                item.taskId,
+                item.eans,
+                itemMapper.itemStateMapper.toItemState(item.state),
+                itemMapper.rejectReasonMapper.toRejectReason(item.localRejectReason)
+            )
+        }
+    }
 }
